The received-gifts screen always lays its grid out in four columns, whatever the window width. On a tablet, or a phone turned sideways, each gift gets a very wide cell and only a few rows fit, so people scroll far more than they need to. Please make the number of columns follow the window width. Ordinary upright phones should keep exactly four, and wider windows should show more. If the window changes size while the screen stays open, the grid should adapt and keep the gifts the user was looking at in view.

The grid is built once, in setupList, with a GridLayoutManager whose span count is the literal 4. Nothing about the window goes into that number. The comment at the top of the class says the same thing in words, a four-column grid, so the fixed count is a deliberate choice that suits an upright phone and was never widened to other shapes.

The cost shows up in simple arithmetic. A window 360dp wide gives each of the four columns 90dp, which is a sensible size for a gift picture. A window 800dp wide still gets four columns, so each is 200dp across. Depending on how the item layout scales, that means either oversized pictures or small ones with big gaps between them. In both cases a row holds half of what it comfortably could, and a short landscape window has little height to make up for it.

I want a rule that leaves upright phones exactly as they are and grows from there. Dividing the width in dp by 100 and never going below four does that. At 360dp the division gives 3 and the minimum lifts it to 4. At 480dp it gives 4 directly. The first width that gets a fifth column is 500dp, which is beyond an ordinary phone held upright. At 800dp the answer is 8, so each column is back to 100dp.

The minimum matters for more than small phones. The platform reports a screen width of 0 when the value is undefined, and the division then gives 0, which a grid layout manager rejects as a span count. Taking the larger of four and the quotient turns that case into the present four columns, so there is no separate branch for it. A narrow split-screen window ends up at four as well, which is what it gets today.

I considered choosing by orientation, say four upright and a larger number sideways. That is less accurate: a tablet held upright is wide enough for more columns, and a split-screen window can count as landscape while being narrow. The width is the thing that actually decides how many pictures fit, and Configuration already carries it as screenWidthDp, so I read that directly and need no display metrics or pixel conversion.

An integer resource with width qualifiers would be the other natural route. It spreads the rule over several resource files and makes it step only at the widths someone thought to list. Two named constants beside the code that builds the grid keep the rule in one place, and a maintainer can read the minimum and the width per column together. I also leave out an upper limit: 1280dp gives twelve columns, still a little over 100dp each.

Opening the screen is only half of it, because the window can change afterwards. If the activity is recreated on rotation, setupList runs again and picks the right count by itself. If the manifest says the activity handles such changes, it stays alive and is told through onConfigurationChanged, and setupList probably does not run a second time. I still have to check which of the two applies here, but overriding that callback covers the second case and does no harm in the first.

That callback can arrive when there is no grid. The class comment says onInitData closes the activity for an empty user id and only otherwise creates the list and adapter, so the layout manager field may still be null. The update therefore returns early when it is. It also returns when the new count equals the current one, since a configuration change may be about the keyboard or the font size, and rebuilding the layout for those would disturb the list for nothing.

To change the count I install a fresh layout manager through the same method that setupList uses. Setting the span count on the existing object is tempting, but GridLayoutManager comes from lib.recyclerview here and I would have to confirm what it offers. The constructor with four arguments is already in use in this class, so going through it again relies on nothing new. The small cost is that the visible items are laid out from scratch, which a change of width demands anyway.

A fresh layout manager starts at the top, and that would be an unpleasant surprise for someone who has scrolled down. So before swapping I ask the old manager for its first child and that child's position, and afterwards I scroll the new one to it. With gift 20 first on screen in four columns, turning to eight columns brings up the row holding positions 16 to 23. The gift stays in view even though it no longer starts its row.

There are two limits to that. A row that was partly scrolled off lines up with the top edge again, because I keep the position and not the pixel offset; with cells of a different size the old offset would mean little. And if no children are laid out, as with an empty grid or while gifts are still loading, there is no position to keep. The helper then returns NO_POSITION and I skip the scroll, so the list simply starts at the top.

The field for the manager is typed as RecyclerView.LayoutManager, since getChildAt, getPosition and scrollToPosition all belong to that base class. The adapter and the gifts list are left alone by the update, so the contents survive the change without another load. One thing to verify is that UserGiftAdapter does not compute its item size from a quarter of the screen width. If it does, its items would be too wide for eight columns and it would need a follow-up of its own.

For callers nothing changes in how the screen is opened. The user id still arrives in the USERID extra, and no new extra is involved. The existing UserJobsTest opens this activity from a profile with an intent that it takes from there, and that keeps working as it is. The only visible difference is the column count at 500dp and wider, together with the class comment, which has to stop promising four columns everywhere.

A test should pin down the boundaries first: four columns at 360dp and at 499dp, five at 500dp, eight at 800dp, and four when the width is 0. Then it should open the screen with a long gift list, scroll down, deliver a configuration that is 800dp wide, and check both the new span count and that the earlier first gift is still on screen. A configuration with the same width should leave the same layout manager in place, and one delivered to a screen with no user id should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's received gifts in a four-column grid. The user id comes from the "USERID"
+ * Shows one user's received gifts in a grid: four columns in a narrow window and more in a wide
+ * one. The count is fitted again when the window changes size while the activity stays open, with
+ * the first visible gift kept in view. The user id comes from the "USERID"
  * intent extra. onInitData closes the activity when the id is empty; otherwise it creates the
  * backing list and adapter and asks GiftLoader to load that user's gifts. The result arrives as a
  * UserGiftPhotoData event on the main thread, and only events for the same user id replace the
@@ -8,6 +10,7 @@
 package com.bratetix.commonapp.module.user.activity.usergift;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 
 public class UserGiftListActivity extends BaseTitleActivity {
 
+    /**
+     * Columns in a narrow window, such as a phone held upright. The grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column needs before the grid goes past MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private String userId;
 
     private MyRecyclerView recyclerView;
@@ -41,15 +54,19 @@
     private GiftLoader giftListHelper;
     private ImageView backButton;
 
+    // Both are set by applyColumns; the layout manager stays null until setupList runs.
+    private RecyclerView.LayoutManager gridLayoutManager;
+    private int gridColumns;
+
 
     /**
      * gifts is refilled in place by onGiftListResult, which then notifies the adapter built over
-     * it.
+     * it. The column count fits the window that the activity opens in.
      */
     private void setupList() {
         gifts = new ArrayList<>();
         adapter = new UserGiftAdapter(this, gifts);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        applyColumns(columnsFor(getResources().getConfiguration()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -62,6 +79,53 @@
             giftListHelper = new GiftLoader(getApplication());
         }
         giftListHelper.loadUserGifts(userId);
+    }
+
+
+    /**
+     * An undefined window width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+
+    /**
+     * Installs a new layout manager, which starts at the top of the list.
+     */
+    private void applyColumns(int columns) {
+        gridColumns = columns;
+        gridLayoutManager = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+
+    /**
+     * Refits the grid to a changed window and scrolls back to the gift that was first on screen.
+     * Does nothing before setupList has run or when the column count stays the same.
+     */
+    private void updateColumns(Configuration configuration) {
+        int columns = columnsFor(configuration);
+        if (gridLayoutManager == null || columns == gridColumns) {
+            return;
+        }
+        int position = firstVisiblePosition();
+        applyColumns(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+
+
+    /**
+     * NO_POSITION when the grid has no gifts laid out.
+     */
+    private int firstVisiblePosition() {
+        View first = gridLayoutManager.getChildAt(0);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.getPosition(first);
     }
 
 
@@ -99,6 +163,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; a recreated one picks its columns in setupList.
+        updateColumns(newConfig);
     }
 
     @Override
